The JEI categories for the air liquifier, enrichment cycler, remove-recipe and nano injecting recipes list their entries in whatever order the recipe manager returns them. That order is not something players or pack makers can rely on, so the mod's own recipes can end up mixed in with data pack additions. Entries should appear in a fixed, predictable order: the mod's own recipes first, then recipes from other namespaces grouped by namespace, each group alphabetical by recipe path. The same recipes should still appear in each category.

Right now registerRecipes takes the client level's RecipeManager and, for each of the four custom recipe types, passes the result of recipeManager.getAllRecipesFor straight into registration.addRecipes under the matching RecipeType key. Nothing touches the list in between. JEI then shows recipes in the order it received them, so the order in each category is whatever order the recipe manager produced.

That order is probably the order in which recipes were loaded and grouped by type. It depends on how resource and data pack files are enumerated, not on anything meaningful to a player. The existing comment already says getAllRecipesFor returns recipes "including ones from data packs", so in a modpack a category like airliquifier_type can hold the mod's own recipes and third-party additions interleaved arbitrarily. Players browsing a machine's category want the built-in recipes together, and a pack maker adding recipes wants them grouped under their own namespace, not scattered.

What I want is one display order applied to all four categories. The mod's own namespace comes first. The plugin already has it as UID, the same "bwc" string used for the plugin id and the four RecipeType ids. After that come other namespaces, ordered by namespace name, and within a namespace recipes are ordered by path. Every RecipeHolder carries its id as a ResourceLocation, so the ordering can use holder.id().getNamespace() and holder.id().getPath() and needs nothing from the recipe's contents.

I could sort by ResourceLocation's natural ordering. As far as I know, its compareTo compares the path before the namespace, which would interleave namespaces: bwc:b_thing and otherpack:a_thing would come out as otherpack first. That is exactly the mixing I want to avoid, so I build an explicit comparator instead. It has three keys: a boolean for "not in UID" (false sorts before true, so own recipes lead), then the namespace string, then the path string. Because recipe ids are unique, this is a total order with no ties, and the result is fully deterministic.

I also don't want to sort the list returned by getAllRecipesFor in place. That list probably belongs to the recipe manager or is immutable, and sorting it could either throw or silently reorder shared state. So the helper copies into a new ArrayList and sorts the copy. The helper is generic over T extends Recipe<?>, because RecipeHolder is bounded that way. Each call site then infers T from the list it gets: AirliquifierTypeRecipe, EnrichmentcyclerTypeRecipe and so on. The helper takes the list rather than the recipe type. That keeps it clear of the name clash between JEI's RecipeType, which is imported here, and the vanilla RecipeType returned by the Type.INSTANCE fields. It also keeps it clear of the extra RecipeInput bound on getAllRecipesFor.

For a concrete example, suppose the air liquifier type holds bwc:liquid_oxygen, examplepack:liquid_argon and bwc:liquid_nitrogen, in that order from the manager. Today JEI shows exactly that order, with the data pack entry wedged between the two built-ins. With the comparator the order becomes bwc:liquid_nitrogen, bwc:liquid_oxygen, examplepack:liquid_argon. Suppose a second pack adds anotherpack:liquid_xenon. It lands after the bwc entries and before examplepack:liquid_argon, because "anotherpack" sorts before "examplepack" as a namespace.

Edge cases are mild. An empty list produces an empty copy, and the existing comment already says an empty list just leaves the category empty. That stays true. A single recipe is unaffected. The requireNonNull on the client level stays where it is, so the behaviour without a loaded world does not change. The set of recipes handed to each category is unchanged, and so are the keys, the categories, the catalysts and registerGuiHandlers. Only the sequence within each category differs.

Beyond the four addRecipes calls and the new helper, a few comments need to stay honest. The class header says registerRecipes pulls the recipes and files them under the key, and it should now mention the ordering step. The UID javadoc says the namespace is shared by the plugin id and the RecipeType ids, and it now also decides which recipes count as the mod's own, so that belongs there. The comment above the addRecipes calls gets a sentence about the order. The imports grow by ArrayList, Comparator, List and vanilla Recipe, the last one for the generic bound.

A test would build a handful of RecipeHolder instances with ids across the bwc namespace and two foreign namespaces, in scrambled order. It would then check that the helper returns bwc entries first, sorted by path, followed by the foreign namespaces in alphabetical namespace order and path order within each. It should also check that the input list is unchanged after the call and that the output has the same size and the same elements. A case with one foreign recipe whose path sorts before every bwc path would pin down that the namespace key wins over the path, which is the whole reason for not using the natural ordering.

@@ -2,12 +2,16 @@
  * Connects four of the mod's custom recipe types to JEI so their recipes appear in their own
  * categories. JEI first calls registerCategories, which builds each category with JEI's GUI
  * helper. It then calls registerRecipes, which pulls every recipe of each type from the client
- * world's recipe manager and files it under the matching RecipeType key. Finally,
+ * world's recipe manager, puts them in a fixed display order (this mod's own recipes first, then
+ * other namespaces, each sorted by path) and files them under the matching RecipeType key. Finally,
  * registerRecipeCatalysts links machine blocks to categories. The static RecipeType fields are the
  * shared keys that tie these steps together.
  */
 package net.galtavan.bwc.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -21,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.galtavan.bwc.integration.jei.AirliquifierTypeJeiCategory;
@@ -36,7 +41,8 @@
 public class BwcModJeiPlugin implements IModPlugin {
     /**
      * This namespace is shared by the plugin id and all four RecipeType ids, for example
-     * bwc:airliquifier_type.
+     * bwc:airliquifier_type. Recipes whose id uses it are listed ahead of recipes from other
+     * namespaces in every category.
      */
     private static final String UID = "bwc";
 
@@ -78,15 +84,16 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
         // getAllRecipesFor returns every loaded recipe of the given type, including ones from data
-        // packs. An empty list just leaves the category without entries.
+        // packs. An empty list just leaves the category without entries. Each list is copied and
+        // put in display order first, so JEI shows the same order regardless of load order.
         registration.addRecipes(AIRLIQUIFIER_TYPE_JEI_CATEGORY,
-                recipeManager.getAllRecipesFor(AirliquifierTypeRecipe.Type.INSTANCE));
+                sortedForDisplay(recipeManager.getAllRecipesFor(AirliquifierTypeRecipe.Type.INSTANCE)));
         registration.addRecipes(ENRICHMENTCYCLER_TYPE_JEI_CATEGORY,
-                recipeManager.getAllRecipesFor(EnrichmentcyclerTypeRecipe.Type.INSTANCE));
+                sortedForDisplay(recipeManager.getAllRecipesFor(EnrichmentcyclerTypeRecipe.Type.INSTANCE)));
         registration.addRecipes(REMOVE_RECIPE_JEI_CATEGORY,
-                recipeManager.getAllRecipesFor(RemoveRecipeRecipe.Type.INSTANCE));
+                sortedForDisplay(recipeManager.getAllRecipesFor(RemoveRecipeRecipe.Type.INSTANCE)));
         registration.addRecipes(NANO_INJECTING_JEI_CATEGORY,
-                recipeManager.getAllRecipesFor(NanoInjectingRecipe.Type.INSTANCE));
+                sortedForDisplay(recipeManager.getAllRecipesFor(NanoInjectingRecipe.Type.INSTANCE)));
     }
 
     @Override
@@ -103,4 +110,28 @@
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
 
     }
+
+    /**
+     * Returns a copy of the given recipes in display order: recipes in this mod's own namespace
+     * come first, then recipes from other namespaces (for example data packs), grouped by
+     * namespace in alphabetical order. Within each namespace recipes are ordered by path. The
+     * given list is left untouched, since it may belong to the recipe manager.
+     */
+    private static <T extends Recipe<?>> List<RecipeHolder<T>> sortedForDisplay(List<RecipeHolder<T>> recipes) {
+        List<RecipeHolder<T>> sorted = new ArrayList<>(recipes);
+        sorted.sort(displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Orders recipe holders by id, namespace before path. The natural ResourceLocation order is
+     * not used because it would interleave namespaces that share paths.
+     */
+    private static <T extends Recipe<?>> Comparator<RecipeHolder<T>> displayOrder() {
+        Comparator<RecipeHolder<T>> ownNamespaceFirst =
+                Comparator.comparing(holder -> !UID.equals(holder.id().getNamespace()));
+        return ownNamespaceFirst
+                .thenComparing(holder -> holder.id().getNamespace())
+                .thenComparing(holder -> holder.id().getPath());
+    }
 }
